The page viewer can only be driven by touch. A reader with a hardware keyboard, a TV remote or a D-pad cannot turn pages, pan a zoomed page or zoom at all, because the view never takes focus and ignores key presses. Arrow keys should pan a page that is larger than the screen and turn to the neighbouring page once the edge is reached. Page Up and Page Down should turn pages directly. The zoom and plus/minus keys should zoom like the on-screen zoom buttons. Page turning should also be callable from code, not only by swiping.

Today every way of moving through the book goes through touch. onTouch feeds the scale and gesture detectors and, on ACTION_UP, looks at swipeOffset. If that is more than half the view width it steps pageIndex back, wrapping to the last page. If it is less than minus half the width it steps forward, wrapping to the first. Zoom comes from pinch or from the ZoomButtonsController through onZoom. Nothing overrides a key callback, and init never makes the view focusable, so a key press probably never reaches this view at all. On a device without a touch screen the reader is stuck on whichever page setPages opened.

The page-turn logic also lives only inside the ACTION_UP branch, written out twice with the index arithmetic and the "same index means nothing to reload" check inline. To let keys and outside code turn pages the same way a swipe does, I pull that logic out into public showPreviousPage and showNextPage methods. Both compute the wrapped index exactly as the swipe does now and hand it to a private changePage. That method keeps the single-page rule: when the wrapped index equals the current one it returns false and does not reload. Otherwise it sets pageIndex, calls loadPage and invalidates. The swipe branches then shrink to one call each, followed by the clearAnimation they already make. The swipe still ends by resetting swipeOffset and dragging and invalidating, so a swipe behaves as before apart from one extra, harmless invalidate.

The public methods must not fail when setPages has not been called yet, because pageUrls is null until then. A key press could arrive before the activity passes the list. So both methods return false when pageUrls is null or empty. This also turns what used to be a NullPointerException on a swipe before setPages into a quiet no-op. I accept that as a side effect, and no caller relies on the crash. ImageActivity calls setPages with its list and start index, and that call stays exactly as it is.

loadPage carries a comment saying it does not invalidate and that the swipe path redraws afterwards. That stops being the whole truth, so it will now say that changePage redraws afterwards.

For keys, init calls setFocusable(true). I deliberately do not make the view focusable in touch mode. That would make the first tap on an unfocused view request focus instead of reaching the detectors. It probably would not matter here, since dispatchTouchEvent routes to onTouch first, but I see no reason to risk touch behaviour. When a key is pressed the window leaves touch mode and focus probably lands on this view, as it is the focusable content of the image screen.

The key handling goes in onKeyDown. The D-pad left and right keys should feel like reading: pan first, and turn the page only at the edge. For that I add a private panBy(dx, dy). It works from the page's drawn size, pageBitmap width and height times scale, and clamps each offset to the same range onDraw allows, between -(pageSize - viewSize) and 0. It pans an axis only when the page is wider or taller than the view on that axis. It returns true only if an offset actually changed. This matches onDraw, which centres a page smaller than the view and clamps one that is at least as large. With a page exactly as wide as the view the range collapses to 0, so panBy reports no change and the key turns the page. The pan step is a quarter of the view size on that axis, kept in a constant next to the other fields.

The signs follow from how the offsets work: they give the screen position of the page's top-left corner. Revealing more of the left side means moving the page right, so DPAD_LEFT pans by +width/4 and DPAD_RIGHT by -width/4. Up and down work the same way with the height. Up and down only pan and never turn pages. Otherwise a tall page could be skipped by accident, and Page Up and Page Down already cover page turns.

One interaction needs care. The swipe path keeps offsetX and offsetY when it loads a new page. For keys that would be awkward. After panning to the right edge and pressing right once more to turn the page, the new page would open at its right edge too, and the next right press would turn again without showing its left part. So key-driven turns go through turnPageByKey. On success it sets offsetY to 0 and puts the page at its left edge when going forward. When going back it sets offsetX to -Float.MAX_VALUE, which onDraw clamps to the right edge using the final scale after any fill-minimum raise. If the page is narrower than the view, onDraw centres it either way. Swipe turns keep their current offsets, since nothing about touch asks for a change.

Zoom keys map onto onZoom, the same path the zoom buttons use: KEYCODE_ZOOM_IN, PLUS, EQUALS and NUMPAD_ADD zoom in, and KEYCODE_ZOOM_OUT, MINUS and NUMPAD_SUBTRACT zoom out. EQUALS is there because on many keyboards plus is shifted equals. onZoom already keeps the centre point fixed, clamps to maxScale and minScale, updates the buttons and invalidates. onDraw still raises the scale to the fill minimum. The file already depends on setQuickScaleEnabled, so the newer key codes are available on every device it runs on.

Whenever a case has nothing to do (no pan possible, no other page, or no pages at all) onKeyDown falls through to super.onKeyDown. Focus navigation then still works, for example moving out of the view with the D-pad in a single-page book. Zoom keys always consume the event, like a button press.

A worked example. The view is 1080 wide and the bitmap 1000 wide at scale 2.16, so the drawn page is 2160 wide and offsetX may range from -1080 to 0. Starting at offsetX 0, each right press moves it by 270: -270, -540, -810, -1080. The fifth press finds no change left, so turnPageByKey(true) loads the next page with offsetX 0 and offsetY 0. Pressing left there finds offsetX already 0, so it goes back a page and sets offsetX to -Float.MAX_VALUE, which onDraw clamps to -1080 if the previous page is also 2160 wide. Today all of these presses do nothing in the view. With the same page at the fill scale in portrait, where the drawn width equals the view width, every left or right press turns a page straight away.

A second example covers the ends of the book. With three pages at index 2, showNextPage wraps to 0 and returns true, just as a long left swipe does today. With a one-page list, showNextPage computes index 0, changePage sees it equals pageIndex and returns false, and DPAD_RIGHT falls through to the default handling.

Tests should pin down several things. The wrap at both ends, and the false return for a single page and for a view without pages. That a long swipe still moves exactly one page and still resets swipeOffset. That panBy never leaves an offset outside the clamp range and reports false on a page no larger than the view. That the right key at the right edge turns the page and the left key at the left edge turns back. That Page Up and Page Down turn without panning. And that zoom keys change scale within the same limits as the buttons.

@@ -3,8 +3,9 @@
  * and swipe to neighbouring pages. Zoom comes from pinch through the scale detector and from the
  * zoom buttons through onZoom; the helper listeners built in init receive this view. onDraw raises
  * the scale to the fill minimum and clamps the offsets before drawing. A touch release after a
- * long enough swipe loads the previous or next page. setPages is the only place the page list is
- * set.
+ * long enough swipe loads the previous or next page, and so do the arrow and page keys when the
+ * view has focus; the left and right arrow keys first pan a page that is wider than the view.
+ * setPages is the only place the page list is set.
  */
 package pl.caltenex.ebooki;
 
@@ -16,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -59,6 +61,11 @@
 	float swipeOffset = 0;
 	boolean dragging = false;
 	
+	/**
+	 * Fraction of the view size that one arrow key press pans the page by.
+	 */
+	private static final float KEY_PAN_FRACTION = 0.25f;
+	
 	public ZoomView(Context context) {
 		super(context);
 		init(context);
@@ -86,6 +93,8 @@
 		scaleDetector.setQuickScaleEnabled(false);
 		gestureDetector = new GestureDetector(context, new ZoomGestureListener3(this));
 		setOnTouchListener(this);
+		// Focusable so that keyboard and D-pad presses reach onKeyDown.
+		setFocusable(true);
 
 		paint = new Paint();
 		paint.setFilterBitmap(true);
@@ -195,28 +204,11 @@
 				// left shows the next page, wrapping from the last to the first.
 				if(swipeOffset > getWidth() / 2) {
 					AppUtils.logDebug(toString() + "SWIPE LEFT!");
-					int newIndex = pageIndex - 1;
-					if(newIndex < 0) {
-						newIndex = pageUrls.size() - 1;
-					}
-					// With a single page the wrapped index equals the current one, so nothing
-					// reloads.
-					if(newIndex != pageIndex) {
-						pageIndex = newIndex;
-						loadPage(pageIndex);
-					}
-					
+					showPreviousPage();
 					clearAnimation();
 				} else if(swipeOffset < -getWidth() / 2) {  
 					AppUtils.logDebug(toString() + "SWIPE RIGHT!");  
-					int newIndex = pageIndex + 1;
-					if(newIndex >= pageUrls.size()) {
-						newIndex = 0;
-					}
-					if(newIndex != pageIndex) {
-						pageIndex = newIndex;
-						loadPage(pageIndex);
-					}
+					showNextPage();
 					clearAnimation();
 				}
 				// Any nonzero swipe, long enough or not, is reset on release and the view is
@@ -238,12 +230,53 @@
 		loadPage(pageIndex);
 	}
 
+	/**
+	 * Shows the previous page, wrapping from the first to the last. Returns false when there is
+	 * no other page to go to, including before setPages has been called.
+	 */
+	public final boolean showPreviousPage() {
+		if(pageUrls == null || pageUrls.isEmpty()) {
+			return false;
+		}
+		int newIndex = pageIndex - 1;
+		if(newIndex < 0) {
+			newIndex = pageUrls.size() - 1;
+		}
+		return changePage(newIndex);
+	}
+
+	/**
+	 * Shows the next page, wrapping from the last to the first. Returns false when there is no
+	 * other page to go to, including before setPages has been called.
+	 */
+	public final boolean showNextPage() {
+		if(pageUrls == null || pageUrls.isEmpty()) {
+			return false;
+		}
+		int newIndex = pageIndex + 1;
+		if(newIndex >= pageUrls.size()) {
+			newIndex = 0;
+		}
+		return changePage(newIndex);
+	}
+
+	private boolean changePage(int newIndex) {
+		// With a single page the wrapped index equals the current one, so nothing reloads.
+		if(newIndex == pageIndex) {
+			return false;
+		}
+		pageIndex = newIndex;
+		loadPage(pageIndex);
+		invalidate();
+		return true;
+	}
+
 	private void loadPage(int index) {
 		// Asset names are flat, e.g. "pages/p1.jpg" is read as "pages_p1.jpg" from the package.
 		String assetFile = ((String) pageUrls.get(index)).replaceAll("/", "_");
 		
 		// Cleared first, so a failed read or decode leaves no bitmap rather than the previous
-		// page. loadPage does not invalidate; the swipe path redraws afterwards.
+		// page. loadPage does not invalidate; changePage redraws afterwards.
 		pageBitmap = null;
 		try {
 			
@@ -269,6 +302,98 @@
 	}
 	
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Each case falls back to the default handling when it has nothing to do, so focus can
+		// still move away from the view.
+		switch(keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				// Pan towards the left edge first; only at the edge does the key turn the page.
+				if(panBy(getWidth() * KEY_PAN_FRACTION, 0) || turnPageByKey(false)) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if(panBy(-getWidth() * KEY_PAN_FRACTION, 0) || turnPageByKey(true)) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				if(panBy(0, getHeight() * KEY_PAN_FRACTION)) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				if(panBy(0, -getHeight() * KEY_PAN_FRACTION)) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_PAGE_UP:
+				if(turnPageByKey(false)) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				if(turnPageByKey(true)) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_ZOOM_IN:
+			case KeyEvent.KEYCODE_PLUS:
+			case KeyEvent.KEYCODE_EQUALS:
+			case KeyEvent.KEYCODE_NUMPAD_ADD:
+				onZoom(true);
+				return true;
+			case KeyEvent.KEYCODE_ZOOM_OUT:
+			case KeyEvent.KEYCODE_MINUS:
+			case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+				onZoom(false);
+				return true;
+			default:
+				break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Moves the page by the given amounts within the same bounds onDraw clamps to. An axis on
+	 * which the page is not larger than the view does not move. Returns true if an offset changed.
+	 */
+	private boolean panBy(float dx, float dy) {
+		if(pageBitmap == null) {
+			return false;
+		}
+		float pageWidth = pageBitmap.getWidth() * scale;
+		float pageHeight = pageBitmap.getHeight() * scale;
+		float newX = offsetX;
+		float newY = offsetY;
+		if(pageWidth > getWidth()) {
+			newX = Math.max(-(pageWidth - getWidth()), Math.min(0, offsetX + dx));
+		}
+		if(pageHeight > getHeight()) {
+			newY = Math.max(-(pageHeight - getHeight()), Math.min(0, offsetY + dy));
+		}
+		if(newX == offsetX && newY == offsetY) {
+			return false;
+		}
+		offsetX = newX;
+		offsetY = newY;
+		invalidate();
+		return true;
+	}
+	
+	private boolean turnPageByKey(boolean forward) {
+		boolean turned = forward ? showNextPage() : showPreviousPage();
+		if(turned) {
+			// A page reached going forward starts at its top-left corner and one reached going
+			// back at its top-right corner, so the next press in the same direction pans it
+			// first. onDraw clamps the large negative offset to the right edge.
+			offsetY = 0;
+			offsetX = forward ? 0 : -Float.MAX_VALUE;
+		}
+		return turned;
+	}
+	
+	@Override
 	protected void onDetachedFromWindow() {
 		if(zoomButtons != null) {
 			// Hides the zoom controls so they do not stay on screen after the view leaves its
